The companies table gives almost no trace of its schema work. Creating it logs nothing, and an upgrade to any target other than 0, 1, 2, 13 or 21 passes silently. If the CREATE statement fails, nothing records which table or which path was involved. I want the log to show what happened to this table on every create and upgrade, and to record the context when creation fails.

Today `onCreate` runs a `CREATE TABLE IF NOT EXISTS` for `companies` with `srv_id` as the integer primary key and `setting` as text, and it logs nothing. `onUpgrade` switches on `newVersion` alone. Targets 0, 1 and 2 log a fixed message. Targets 13 and 21 run the same CREATE statement again. Every other target falls through the switch with no default, so nothing happens and nothing is logged. `oldVersion` never appears anywhere. If the companies table is missing after an upgrade, for example because the jump skipped 13 and 21, the log gives no clue. An exception thrown by `execSQL` also says nothing about which of the two paths ran it.

The CREATE statement is written twice, word for word, once in each callback. Instead of adding logging around both copies, I move it into one private helper, `createCompaniesTable`, which takes the database and a short reason string. The helper builds the SQL and logs it at debug level together with the reason. It then executes the SQL inside a try block that logs the failure with the table name and reason at error level, and rethrows the same exception. Both callbacks go through this one place. I catch `RuntimeException` rather than `android.database.SQLException`. The Android exception is a subclass of it, and this way the file needs no new import. The rethrow means callers, probably the content provider's own create and upgrade handling, see exactly the exception they see today. I give the helper a specific name rather than something generic like `createTable`, because `SQLiteTableProvider` may well have a member with that name.

In `onUpgrade` I log one info line before the switch with the table name and both versions. The messages for targets 0, 1 and 2 stay as they are. Targets 13 and 21 call the helper with a reason that holds both versions. A new `default` branch logs a warning that no step exists for that target and that the table is left unchanged. Behaviour for every version stays the same: the same statements run for the same targets, and no other target gains or loses a schema change. The doc comment "Other targets change nothing" stays true. The schema text is unchanged, so stored data and the projection indexes used by the query on `srv_id` are unaffected.

Here are two examples. Upgrading from 12 to 14 today runs nothing and prints nothing. With the change it logs "Upgrading table companies from version 12 to 14", followed by the warning "No upgrade step for target version 14 (from 12); table companies left unchanged.". Upgrading from 20 to 21 today runs the CREATE silently. Now it logs the upgrade line, then a debug line "Ensuring table companies exists (upgrade 20 -> 21): CREATE TABLE IF NOT EXISTS [companies] ...", and then executes exactly the same SQL as before.

A test should check two things. First, `onCreate` and `onUpgrade` with targets 13 and 21 still produce the same table with the same columns. Second, when an upgrade to some other target, such as 14, runs on a database that lacks the table, the table is still not created. A failing `execSQL` should still propagate its exception unchanged.

@@ -53,12 +53,26 @@
     /** SQL Statement to create a table to store company settings. */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createCompaniesTable(database, "onCreate");
+    }
+    /**
+     * Creates the table if it is missing, logging the statement and the reason, and logging
+     * any failure with the same context before rethrowing it unchanged.
+     */
+    private void createCompaniesTable(SQLiteDatabase database, String reason) {
         // srv_id is the primary key, so each service holds at most one settings row, and a second
         // insert for the same id conflicts.
-        database.execSQL("CREATE TABLE IF NOT EXISTS ["
+        final String sql = "CREATE TABLE IF NOT EXISTS ["
                 + getTableName() + "] (["
                 + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY,["
-                + Columns.JSON + "] TEXT);");
+                + Columns.JSON + "] TEXT);";
+        Log.d(TAG, "Ensuring table " + getTableName() + " exists (" + reason + "): " + sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + getTableName() + " (" + reason + ")", e);
+            throw e;
+        }
     }
     /**
      * Only targets 13 and 21 create the table. They use IF NOT EXISTS, so settings already saved
@@ -67,6 +81,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
+        Log.i(TAG, "Upgrading table " + getTableName() + " from version " + oldVersion
+                + " to " + newVersion);
         switch (newVersion){
             case 0:
             case 1:
@@ -77,10 +93,11 @@
                 break;
             case 13:
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ["
-                        + getTableName() + "] (["
-                        + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY,["
-                        + Columns.JSON + "] TEXT);");
+                createCompaniesTable(database, "upgrade " + oldVersion + " -> " + newVersion);
+                break;
+            default:
+                Log.w(TAG, "No upgrade step for target version " + newVersion + " (from "
+                        + oldVersion + "); table " + getTableName() + " left unchanged.");
                 break;
         }
     }
